The access group sheet shows every group it is given as one flat column of radio rows. That is fine for a handful of groups, but with a long list the user has to scroll and read captions one by one to find the right group. For long lists, let the user type part of a caption and see only the groups whose caption contains it, ignoring case. Clearing the text should bring all groups back in their usual order. Short lists should look as they do now, the keyboard should not open by itself, and existing callers should need no change.

The sheet is built in createView. It inflates R.layout.drop_down_fragment, looks up items_container, and then loops over acls, adding one RightRadioButton per group to that LinearLayout. Each row gets full width and content height, so the column grows by one row for every entry. Nothing in this path depends on how many groups there are, and the user has no way to narrow the column.

That is the whole cause of the problem. With four groups, a glance is enough. With thirty groups, finding one caption means scrolling through a list whose order comes from acls and may not be alphabetical. The loop treats both cases alike, so the remedy has to start from the size of acls and offer something extra only when the list is long.

I want a text field above the rows that filters by caption. Sorting the list would be a smaller change, but it alters an order that the calling code chose, and the user would still have to scroll. A separate search screen is too much for a sheet whose job is to take one tap and close. A field in the same container keeps everything in one place and leaves the tap handling alone.

The field must not appear for short lists, where it would only take up space. I set the limit with a constant, FILTER_MIN_GROUPS, at 10, and compare with acls.size >= FILTER_MIN_GROUPS. A list of 9 groups therefore gets exactly the rows it gets now, and a list of 10 gets the field plus its 10 rows. The number is a judgement about what can be scanned comfortably, and a named constant makes it easy to revise.

For the filtering itself, I prefer to hide rows rather than rebuild them. Rebuilding on each keystroke would mean creating every RightRadioButton again, loading its icon again and setting its checked state again. Switching visibility between View.VISIBLE and View.GONE keeps the same row objects, so their listeners and checked state survive, and the order cannot change. GONE rather than INVISIBLE matters here, because a hidden row must not leave a gap in the column.

To do that, the fragment needs to know which caption belongs to which row. RightRadioButton receives the caption in its constructor, but I do not want to rely on it offering the text back. So I keep a list called rows that pairs each view with its caption, filled at the point where the row is added to the container. The list is cleared at the start of each build, because createView can run more than once on the same instance and old views must not linger in it.

Take a list of 12 groups that includes the captions "Friends", "Close friends" and "Family". Today all 12 rows are shown and there is nowhere to type. With the filter, typing "fri" leaves "Friends" and "Close friends" visible and hides "Family", because contains is called with ignoreCase = true. Typing "fa" instead shows "Family" and hides the other two.

Blank input needs no special branch. The typed text is trimmed first, and every string contains the empty string, so an empty field or one holding only spaces makes all rows visible. If nothing matches, the column below the field is empty while the typed text stays in view, which I think explains itself. The caption is converted with a null-safe toString and orEmpty, so a group without a caption would simply never match a non-empty query.

Focus is the less obvious part. An EditText as the first focusable view in a dialog can take the initial focus on some Android versions, and that may bring up the keyboard over the rows. I make items_container focusable in touch mode when the field is present, so the container is the first candidate for focus and the field gets it only when the user taps it. This still deserves a check on an older and a newer device, since focus rules have changed between platform releases.

The hint needs some text, and I would rather not invent an app string for it in this change. The platform's android.R.string.search_go already reads "Search" and is translated by the system. The trade-off is that it follows the language of the platform configuration, which may differ if the app has its own language setting. Replacing it with an app string later would touch one line.

Callers are not affected. ACLSettingsView.kt calls ACLFragment.setupAndShow, and its parameters stay as they are, as does the onChoose callback type. I deliberately do not save the typed text: the field has no view id, so the platform does not restore it, and a sheet that is rebuilt starts with the full list. The comments on the file and on createView do need to mention the field, because they now describe only the rows.

Tests should pin down the limit and the matching. With 9 groups, items_container should hold 9 children; with 10 groups it should hold 11, with an EditText first. After typing a fragment in a different case, only the rows with matching captions should be visible, and clearing the field should make all of them visible in the original order. One more case should tap a row while the list is filtered and confirm that onChoose receives that row's own group, since the position on screen no longer equals the index in acls.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that lists access groups as radio rows, marks the current one, and passes
  * the tapped group to a callback before closing. setupAndShow puts the list and the current group
  * into the arguments bundle and stores the callback on the new instance. onCreateView reads the
- * bundle back, and createView builds one row per group.
+ * bundle back, and createView builds one row per group. A long list also gets a text field above
+ * the rows that narrows them by caption.
  */
 package com.mt.app.spaces.fragments
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mt.app.spaces.R
@@ -32,14 +36,27 @@
      */
     private var onChoose: ((o: ACLSettingsModel.ACLGroupModel) -> Unit)? = null
     private var itemsContainer: LinearLayout? = null
+    /**
+     * Every row of the current view with its caption, in the order of acls; the filter shows and
+     * hides these views.
+     */
+    private val rows: ArrayList<Pair<View, String>> = arrayListOf()
 
     /**
      * Inflates the layout without a parent and appends one RightRadioButton per entry in acls, so
-     * acls and currentACL must be read first.
+     * acls and currentACL must be read first. From FILTER_MIN_GROUPS entries on, a filter field
+     * goes in front of the rows.
      */
     fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.drop_down_fragment, null, false)
         itemsContainer = view.findViewById(R.id.items_container)
+        rows.clear()
+        if (acls.size >= FILTER_MIN_GROUPS) {
+            // The container takes the initial focus, so the keyboard stays closed until the user
+            // taps the field.
+            itemsContainer?.isFocusableInTouchMode = true
+            itemsContainer?.addView(createFilterField())
+        }
         for (access in acls) {
             var drawable: Drawable? = null
             // If the icon fails with an IOException, drawable stays null and the row is still
@@ -67,8 +84,47 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             itemsContainer?.addView(dropDown)
+            rows.add(Pair(dropDown, access.caption?.toString().orEmpty()))
         }
         return view
+    }
+
+    /**
+     * Builds the field that filters the rows on every change of its text. It has no id, so its
+     * text is not restored when the sheet is rebuilt.
+     */
+    private fun createFilterField(): EditText {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine(true)
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        field.layoutParams = params
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the rows whose caption contains the query, ignoring case and outer spaces, and hides
+     * the others. A blank query shows every row.
+     */
+    private fun applyFilter(query: String) {
+        val needle = query.trim()
+        for ((row, caption) in rows) {
+            val matches = caption.contains(needle, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -89,6 +145,10 @@
     }
 
     companion object {
+        /** Number of groups from which the sheet offers the filter field. */
+        private const val FILTER_MIN_GROUPS = 10
+        private const val FILTER_MARGIN_DP = 16
+
         @JvmStatic
         fun setupAndShow(
                 acls: ArrayList<ACLSettingsModel.ACLGroupModel>,
